The version changelog dialog repeats the same text work every time a row is bound. Each bind looks up the translation again and then scans and copies the whole text twice to turn the escaped "\n" and "\t" pairs into real line breaks and tabs. RecyclerView rebinds rows constantly while scrolling, and changelog texts can be long, so this adds avoidable allocations to the scroll path. Each entry's text should be prepared at most once per service connection and reused on later binds, with exactly the same text as today. Reconnecting should also stop building a divider that is then thrown away.

Every time the adapter binds a row, `bindItem` calls `getStringTranslation(item.getChanges())`. If the result is not empty, it then runs `translation.replace("\\n", "\n")` and `translation.replace("\\t", "\t")`. Each `replace` walks the full string and, when it finds a match, builds a new one. So a changelog entry with a few paragraphs costs one translation lookup, two full scans and up to two fresh strings on every bind. RecyclerView rebinds a row whenever it scrolls back into view, so a user scrolling up and down the history repeats this for the same handful of entries again and again. Nothing about an entry's text changes between binds within one connection.

Two things drive the cost. The result is never remembered, and the unescaping is done in two passes even though neither pass depends on the other. I want to fix both. The formatted text should be computed once per entry and reused, and when it is computed it should be built in a single pass, with no allocation at all when the text holds no backslash.

For remembering, I keep a map from `VersionLog` to the finished string. It is filled lazily in `bindItem` and cleared in `updateUI`. I use an `IdentityHashMap` so nothing depends on how `VersionLog` implements equality. The instances handed to the adapter are exactly the keys I want, and two separate entries that happen to compare equal still get their own slots. Filling it lazily, rather than translating every entry up front in `updateUI`, means rows the user never scrolls to cost nothing. The lookup on later binds is a single identity hash probe, plus a `containsKey` probe when the stored text is null.

Clearing the map in `updateUI` matters. That method runs on every service connection and builds a fresh adapter from `pokerData.getVersionLogs()`. The translations are probably tied to the connected service's data, so a text computed under an earlier connection should not outlive it. Clearing there also stops entries from an old list from piling up in the map. The existing comment says a new adapter is built on each call so old rows do not carry over, and the cleared map keeps that promise for the text as well.

A translation can be null; the current `TextUtils.isEmpty` guard exists for exactly that. Today a null translation reaches `setText(null)`. To keep that, I store null in the map as a real value. The lookup treats `get` returning null together with `containsKey` being false as "not computed yet", so a null result is not recomputed on every bind. `IdentityHashMap` accepts null values, so this works.

For the unescaping, a new static helper first returns the input unchanged when it is empty or contains no backslash. That keeps the null and empty cases as they are and costs one `indexOf` for the common plain-text case. Otherwise it copies the prefix before the first backslash into a `StringBuilder` sized to the input. It then walks the rest once. A backslash followed by `n` becomes a newline and a backslash followed by `t` becomes a tab, each consuming two characters. Any other character, including a lone trailing backslash, is copied as is and the walk moves one position.

I need the single pass to give exactly what the two `replace` calls give. The first pass cannot create a new backslash-t pair, because it turns a backslash into a newline and removes it. So the order of the two passes never mattered, and doing both at once is equivalent. Overlaps need a check too. `replace` matches left to right without overlap. For the three characters backslash, backslash, `n`, it skips index 0, where the next character is a backslash, matches at index 1, and yields a backslash followed by a newline. My loop copies the first backslash, moves one step, then sees backslash-`n` and emits a newline, which gives the same result. "Fixed seat\\nAdded chat" gives "Fixed seat", a newline and "Added chat" under both versions. "Version notes" comes back as the same instance under the new code, where the old code already returned it unchanged after two scans.

In `updateUI`, the `DividerItemDecoration` is built on every call but only added when `getItemDecorationCount()` is 0. So after the first connection each one is built and dropped. I move the construction inside that check. The decoration is still created from `versionsRecyclerView.getContext()` and `lm.getOrientation()` as before, only when it will be used. The layout manager and adapter setup stay as they are, because replacing them is what resets the list for a new connection.

The escape comment in `bindItem` moves to the helper with its example, since that is where the conversion now happens. The note about the isEmpty check becomes a note about the early return. The binder, the item type it reports and the holder check are untouched. Callers that open the dialog or look up `versionsRecyclerView` see the same view and the same row texts.

Tests should pin the helper's output against the old two-call result for a set of inputs. Those should include null, an empty string, plain text, "a\\nb\\tc", a trailing lone backslash, a doubled backslash before `n`, and "\\\\t". A dialog-level test could bind the same row twice and check that the changes text is equal each time. It could also check that a second `onGameServiceConnected` leaves exactly one item decoration.

@@ -24,11 +24,19 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionChangelogDialog extends StockAlertDialogFragment {
 
     private RecyclerView versionsRecyclerView;
+
+    /**
+     * Formatted changes text per entry of the current list, filled on first bind and cleared on
+     * every service connection. Keyed by identity, so equal-looking entries keep their own text.
+     */
+    private final Map<VersionLog, String> formattedChanges = new IdentityHashMap<>();
 
     /**
      * Reports item type 1 for every position, which is the type the factory turns into an
@@ -54,15 +62,55 @@
     private void bindItem(VersionChangelogItemHolderFactory.ItemViewHolder holder, VersionLog item) {
         holder.versionNameTextView.setText(item.getVersionName());
 
-        // The translated text may hold escape sequences as two plain characters, a backslash and a
-        // letter. For example "Fixed seat\\nAdded chat" becomes two lines. The isEmpty check keeps
-        // replace from running on a null translation.
-        String translation = getStringTranslation(item.getChanges());
-        if (!TextUtils.isEmpty(translation)) {
-            translation = translation.replace("\\n", "\n");
-            translation = translation.replace("\\t", "\t");
+        // Rows are rebound every time they scroll back into view, so the formatted text is worked
+        // out on the first bind after a service connection and reused afterwards. A null
+        // translation is stored as well, hence the containsKey check.
+        String changes = formattedChanges.get(item);
+        if (changes == null && !formattedChanges.containsKey(item)) {
+            changes = formatChanges(getStringTranslation(item.getChanges()));
+            formattedChanges.put(item, changes);
         }
-        holder.changesTextView.setText(translation);
+        holder.changesTextView.setText(changes);
+    }
+
+    /**
+     * The translated text may hold escape sequences as two plain characters, a backslash and a
+     * letter. For example "Fixed seat\\nAdded chat" becomes two lines. Both "\\n" and "\\t" are
+     * turned into real characters in one pass. Null, empty and backslash-free text is returned as
+     * it is, without copying.
+     */
+    private static String formatChanges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int firstEscape = text.indexOf('\\');
+        if (firstEscape < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, firstEscape);
+        int i = firstEscape;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    builder.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == 't') {
+                    builder.append('\t');
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,15 +131,18 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         versionsRecyclerView.setLayoutManager(lm);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                versionsRecyclerView.getContext(),
-                lm.getOrientation()
-        );
         // updateUI runs on every service connection with the same RecyclerView, so without this
-        // check each call would add one more divider.
+        // check each call would add one more divider. The divider is only built when it is added.
         if (versionsRecyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                    versionsRecyclerView.getContext(),
+                    lm.getOrientation()
+            );
             versionsRecyclerView.addItemDecoration(dividerItemDecoration);
         }
+
+        // Texts formatted under an earlier connection are dropped along with its rows.
+        formattedChanges.clear();
 
         // A new adapter is built on each call, so rows from an earlier connection do not carry
         // over.
